Book recommendations after the final chapter are always three rows. The count is fixed in the code, while the chapter recommendations above it already follow a configurable count. The two builders also repeat the same row-building code with slightly different suffix rules. The size of the end-of-book block should be configurable in the same way. Zero or less should turn the block off, and the default should still give today's three rows with the same texts. Both kinds of recommendation should follow one suffix scheme, so the two cannot drift apart.

Today addBookRecommendItems runs a loop of exactly three passes. Each pass builds a fresh StringBuffer through buildRecommendIdPrefix and a new BOOKS_RECOMMEND row that copies the chapter's pageIndex and label. It picks "TOP_BOOK", "MIDDLE_ITEM" or "BOTTOM_ITEM" by comparing i against 0, 1 and 2, and queues the row with insertItem at an increasing position. insertChapterRecommendItems has the same body apart from its suffix conditions, but it loops topRecommendCount times. Its suffix comes from conditions on i and topRecommendCount: "TOP_CHAPTER" for the first row, "MIDDLE_ITEM" for rows strictly inside a block of more than two, and "BOTTOM_ITEM" for the last.

So the adapter already treats the chapter block as a sized, configurable thing, while the book block at the end is a literal three. Anyone who wants a shorter or longer end-of-book block, or none at all, has to edit the loop. The two copies of the row-building code are an invitation to change one and forget the other, for example in how the text is assembled or which fields are copied.

The obvious field to reuse is bottomRecommendCount, which already exists and defaults to 3. But preloading reads it to compare against a start offset before it decides whether to call tryInsertRecommend, so it probably means something about spacing rather than the size of the book block. Tying the two together would change preloading whenever someone resizes the block. I add a separate public count for the book rows, defaulting to 3, next to topRecommendCount. Its doc states that zero or less adds none and that it is kept apart from bottomRecommendCount.

For the shared scheme, I pull the suffix choice into one small method that takes the row index, the block size and the first-row suffix. It returns the first suffix at index 0, "BOTTOM_ITEM" at count - 1, and "MIDDLE_ITEM" otherwise. I checked this against the chapter builder's conditions. For i > 0, the old middle test requires topRecommendCount > 2 and i < topRecommendCount - 1. Since i is at least 1, i < count - 1 already forces count > 2, so the extra test never excludes anything. Any i that is not in the middle and not 0 must be count - 1, because the loop stops below count. Every index therefore gets the same suffix as before. For the book block with a count of 3, the same method gives TOP_BOOK, MIDDLE_ITEM, BOTTOM_ITEM, exactly the three texts the hard-coded branches produce.

A second helper builds one row from a chapter and a suffix. It calls buildRecommendIdPrefix, appends the suffix, and fills pageIndex, status BOOKS_RECOMMEND, label and text. A private loop then builds count rows and queues each with insertItem at insertPos, raising insertPos by one each time and passing false for scrolling, as both builders do now. addBookRecommendItems and insertChapterRecommendItems each shrink to a single call with their own count and first suffix.

I keep buildRecommendIdPrefix per row rather than building the prefix once and copying it. The old code rebuilt it on every pass, so ReaderHelper.getChapterAt and the read-exp flag are consulted once per row exactly as before. The comment in the old loop about needing a fresh buffer each time also stays true, because each row gets its own buffer from the helper.

One small difference: the old chapter loop re-read topRecommendCount in its condition on every pass, while the new loop receives the count once. All insertions are posted through insertItem and do not touch the field, so the only way to see a difference is another thread changing the count mid-loop. I don't think anything relies on that.

insertReadyPages is where book rows are requested for ready final chapters during preloading. For each chapter after pos it calls isReadyChapter, which reads the read-exp flag and ChapterUtils.isLastChapter, then indexOfItem, which walks items. When the book block is configured to zero, all of that work ends in addBookRecommendItems adding nothing. So I return early right after the existing empty-adapter check when the book count is zero or less. The observable result is the same, since nothing was going to be inserted. The early return just avoids the scan, and it makes the intent readable at the entry point.

tryInsertRecommend needs a decision for that case. A ready final chapter that is the last of pages, or that sits at the end of items, goes to addBookRecommendItems and returns, and only other chapters fall through to insertChapterRecommendItems. With a zero book count, I do not want the final chapter to quietly receive "next chapter" rows instead, because there is no next chapter to point at. The method's control flow stays as it is, and I extend its doc to say that a ready final chapter never falls back to chapter rows and gets nothing when no book rows are configured. The addBookRecommendItems doc also has to change: "Always adds exactly three" becomes false. It now describes the configurable count, the suffix rule, the default example and the zero case.

Consider a concrete example with the default settings: a chapter at pageIndex 12 whose chapter id is "c12", read-exp off, and insertPos 10. The old code queues three rows at 10, 11 and 12 with texts "c12--priated--TOP_BOOK", "c12--priated--MIDDLE_ITEM" and "c12--priated--BOTTOM_ITEM". The new code queues the same three rows at the same positions with the same texts. With the book count set to 1, the new code queues only "c12--priated--TOP_BOOK" at 10. With 2, it queues TOP_BOOK at 10 and BOTTOM_ITEM at 11. With 0, it queues nothing, and insertReadyPages stops before looking at any chapter. For the chapter block with topRecommendCount 2, the old and new code both give TOP_CHAPTER then BOTTOM_ITEM. With 4 both give TOP_CHAPTER, MIDDLE_ITEM, MIDDLE_ITEM, BOTTOM_ITEM.

Callers are unaffected by default. Preloading calls tryInsertRecommend, insertReadyPages and isLastPageReady with the same signatures. addBookRecommendItems and insertChapterRecommendItems keep their names, parameters and public final modifiers. bottomRecommendCount and topRecommendCount keep their values and meaning. removeChapterPlaceholders still removes BOOKS_RECOMMEND rows by pageIndex, so blocks of any size are cleared the same way. insertReadyPages' adjacency test still works with a one-row block: once the row is in, the chapter's neighbour is a BOOKS_RECOMMEND row rather than an AD, so the chapter is skipped on a later pass instead of gaining a duplicate block.

A test should pin down several things. The default book block produces the three exact texts in order at consecutive positions. A count of one yields only the TOP_BOOK row, and zero or a negative count queues nothing. insertChapterRecommendItems produces the same suffix sequences as before for counts 1 through 4. tryInsertRecommend adds neither book nor chapter rows for a ready final chapter when the book count is zero. Since insertion goes through ReaderThreads.runOnMainThread, the test has to drain the main-thread queue before it inspects items.

@@ -73,6 +73,11 @@
      * Number of rows insertChapterRecommendItems adds; zero or less adds none.
      */
     public int topRecommendCount = 1;
+    /**
+     * Number of rows addBookRecommendItems adds after a ready final chapter; zero or less adds
+     * none. Kept apart from bottomRecommendCount, which preloading reads for its own threshold.
+     */
+    public int bookRecommendCount = 3;
 
     /**
      * Copy-on-write, so each iterator sees a snapshot; index loops re-read size() on every pass
@@ -93,6 +98,10 @@
     public static void insertReadyPages(PageAdapter adapter, List<ChapterPageState> chapters, int pos) {
         // An empty adapter has nowhere to attach recommendations.
         if (adapter.items == null || adapter.items.size() == 0) {
+            return;
+        }
+        // With no book rows configured every chapter would be looked up for nothing.
+        if (adapter.bookRecommendCount <= 0) {
             return;
         }
         // start at the first chapter when pos is 0, otherwise right after pos
@@ -139,38 +148,13 @@
     }
 
     /**
-     * Always adds exactly three BOOKS_RECOMMEND rows that copy the chapter's pageIndex and label,
-     * at insertPos, insertPos + 1 and insertPos + 2. Each text is the prefix plus a suffix, for
-     * example "c12--priated--TOP_BOOK", then MIDDLE_ITEM and BOTTOM_ITEM.
+     * Adds bookRecommendCount BOOKS_RECOMMEND rows (three by default) that copy the chapter's
+     * pageIndex and label, from insertPos on. Each text is the prefix plus a suffix: TOP_BOOK for
+     * the first row, BOTTOM_ITEM for the last and MIDDLE_ITEM in between, so the default gives
+     * "c12--priated--TOP_BOOK", then MIDDLE_ITEM and BOTTOM_ITEM. Zero or less adds none.
      */
     public final void addBookRecommendItems(int insertPos, ChapterPageState chapter) {
-        for (int i = 0; i < 3; i++) {
-            // A new buffer on each pass, because append changes the buffer and the suffixes would
-            // otherwise pile up.
-            StringBuffer stringBuffer = buildRecommendIdPrefix(chapter);
-
-            int pageIndex = chapter.pageIndex;
-            String label = chapter.label;
-            ChapterPageState recommendItem = new ChapterPageState();
-            recommendItem.pageIndex = pageIndex;
-            recommendItem.status = ChapterPageState.PageStatus.BOOKS_RECOMMEND;
-            recommendItem.label = label;
-
-            if (i == 0) {
-                stringBuffer.append("TOP_BOOK");
-                recommendItem.text = stringBuffer.toString();
-            } else if (i == 1) {
-                stringBuffer.append("MIDDLE_ITEM");
-                recommendItem.text = stringBuffer.toString();
-            } else if (i == 2) {
-                stringBuffer.append("BOTTOM_ITEM");
-                recommendItem.text = stringBuffer.toString();
-            }
-            // Queued with no scroll; the position is raised each time so the rows keep their built
-            // order.
-            this.insertItem(insertPos, recommendItem, false);
-            insertPos++;
-        }
+        insertRecommendBlock(insertPos, chapter, bookRecommendCount, "TOP_BOOK");
     }
 
 
@@ -224,6 +208,51 @@
         String source = PirateChapterLoader.getInstance().book.getPiratedWebsiteReadExp() ? "trans" : "priated";
         stringBuffer.append(source).append("--");
         return stringBuffer;
+    }
+
+    /**
+     * Picks the suffix for row i of a block of count rows: firstSuffix for the first row,
+     * BOTTOM_ITEM for the last and MIDDLE_ITEM in between. A block of one row only gets
+     * firstSuffix.
+     */
+    public final String recommendSuffix(int i, int count, String firstSuffix) {
+        if (i == 0) {
+            return firstSuffix;
+        }
+        if (i == count - 1) {
+            return "BOTTOM_ITEM";
+        }
+        return "MIDDLE_ITEM";
+    }
+
+    /**
+     * Builds one BOOKS_RECOMMEND row that copies the chapter's pageIndex and label; its text is
+     * the prefix from buildRecommendIdPrefix plus suffix.
+     */
+    public final ChapterPageState buildRecommendItem(ChapterPageState chapter, String suffix) {
+        // A new buffer for every row, because append changes the buffer and the suffixes would
+        // otherwise pile up.
+        StringBuffer stringBuffer = buildRecommendIdPrefix(chapter);
+        stringBuffer.append(suffix);
+        ChapterPageState recommendItem = new ChapterPageState();
+        recommendItem.pageIndex = chapter.pageIndex;
+        recommendItem.status = ChapterPageState.PageStatus.BOOKS_RECOMMEND;
+        recommendItem.label = chapter.label;
+        recommendItem.text = stringBuffer.toString();
+        return recommendItem;
+    }
+
+    /**
+     * Queues count rows from insertPos on; zero or less queues none.
+     */
+    private void insertRecommendBlock(int insertPos, ChapterPageState chapter, int count, String firstSuffix) {
+        for (int i = 0; i < count; i++) {
+            ChapterPageState recommendItem = buildRecommendItem(chapter, recommendSuffix(i, count, firstSuffix));
+            // Queued with no scroll; the position is raised each time so the rows keep their built
+            // order.
+            this.insertItem(insertPos, recommendItem, false);
+            insertPos++;
+        }
     }
 
     /**
@@ -291,27 +320,7 @@
      * middle suffix needs a count above 2.
      */
     public final void insertChapterRecommendItems(int insertPos, ChapterPageState page) {
-        for (int i = 0; i < topRecommendCount; i++) {
-            StringBuffer stringBuffer = buildRecommendIdPrefix(page);
-            int pageIndex = page.pageIndex;
-            String label = page.label;
-            ChapterPageState recommendItem = new ChapterPageState();
-            recommendItem.pageIndex = pageIndex;
-            recommendItem.status = ChapterPageState.PageStatus.BOOKS_RECOMMEND;
-            recommendItem.label = label;
-            if (i == 0) {
-                stringBuffer.append("TOP_CHAPTER");
-                recommendItem.text = stringBuffer.toString();
-            } else if (i > 0 && topRecommendCount > 2 && i < topRecommendCount - 1) {
-                stringBuffer.append("MIDDLE_ITEM");
-                recommendItem.text = stringBuffer.toString();
-            } else if (i == topRecommendCount - 1) {
-                stringBuffer.append("BOTTOM_ITEM");
-                recommendItem.text = stringBuffer.toString();
-            }
-            this.insertItem(insertPos, recommendItem, false);
-            insertPos++;
-        }
+        insertRecommendBlock(insertPos, page, topRecommendCount, "TOP_CHAPTER");
     }
 
     @Override
@@ -610,7 +619,8 @@
      * Adds recommendations after pages[pos] once it is found in items. If the next row is Ready, a
      * ready final chapter that is also the last of pages gets book rows, and any other chapter
      * gets chapter rows. If the next row is not Ready, nothing is added. At the end of items, a
-     * ready final chapter gets book rows, else chapter rows.
+     * ready final chapter gets book rows, else chapter rows. A ready final chapter never falls
+     * back to chapter rows, so with no book rows configured it gets nothing.
      */
     public final void tryInsertRecommend(List<ChapterPageState> pages, int pos) {
         if (pos < 0) return;
